The collect list loads its data only once, when the activity is created. If the user switches city while the activity stays alive, which can happen when it sits behind its collect manager screen, it keeps showing the previous city's resources until it is destroyed and rebuilt. Coming back to it should show what is cached for the city that is current now. That includes clearing the list when the new city has nothing usable cached, so it never shows resources from a city the user has left. An unchanged city should not trigger a pointless reload.

Today the whole load happens in onCreate. It reads curr_citycode through PreferenceUtils, with "500000" as the default, builds the key cityCode+"-"+HomeCategoryActivity.cls, asks PersistentHelper for the stored object and, if one exists, hands it to loadColumnData. That method casts it to ColumnResp, takes the column list of the second screen column, collects every sub-schema's resource schemas into the resourceSchemas field and sets a CollectListAdapter on listView. Nothing ever runs this again. The activity is started from CollectManager2Activity and from CollectManagerActivityBat, and it can outlive a city change made elsewhere in the app. When the user returns, onCreate does not run, so the screen still shows the list built for the old city code.

The fix follows from the activity's own job, which is to list the cached resources of the current city. That makes "current" something to check whenever the activity becomes visible, not only once at creation. onResume is the natural place. It runs after onCreate on the first start and again every time the user comes back. So I keep onCreate for the one-time work: registering with WicityApplication, setting the content view and finding listView. The city lookup and cache read move into a new onResume.

Reloading on every resume would be the simplest rule, but it has costs. Each return to the screen would deserialize the cached object again and reset the list's scroll position, even when nothing relevant changed. The city code is the only input this activity uses to pick its data, so I remember the code that was last loaded in a private field. onResume compares against it and returns early when the code is unchanged. The field starts as null, so the first onResume always loads. I write the comparison as loadedCityCode != null && loadedCityCode.equals(cityCode), so a null from getSettingStr cannot throw. The catch is that if the cache for the same city is rewritten while this screen is alive, the change only shows after a city change or a fresh start. I accept that to keep the scroll position stable, and I say so in a comment.

Reloading exposes two assumptions in loadColumnData that were harmless when it ran once. First, it appends with resourceSchemas.addAll to a field list that starts empty only because the field initialiser made it so. A second call would stack the new city's resources on top of the old ones. Clearing that same list is risky too, because the existing adapter was built on it, and emptying it under a live adapter without notifying it is asking for trouble. So the method now starts by assigning fresh lists to columnSchemas and resourceSchemas, and the new adapter gets its own list.

Second, every failure path ends in a bare return before setAdapter. That happens when the second column is missing, so get(1) throws into the catch, when its column list is empty, or when the screen column list is null. On a first load this leaves the view without an adapter, which is fine. On a reload it would leave the previous city's adapter in place, which is exactly the stale display I want to remove. I call listView.setAdapter(null) at the top of loadColumnData, before any of those checks, so every early return leaves an empty list. On a first load this changes nothing, since a new ListView has no adapter anyway. For the case where nothing is cached at all, onResume now calls loadColumnData unconditionally. The method already tests ser != null, and it does its reset before that test, so a missing cache file also clears the list.

I keep the rest of loadColumnData as it is. The cast still sits outside the try, so an object of the wrong type still throws out of the lifecycle method, now onResume instead of onCreate. The walk itself is unchanged, and the adapter is still built only when the walk finishes. Comments that describe the old flow need correcting. The header now says onResume builds the key and reads the object. The note next to get(1) now says the catch returns with the list cleared, not merely before any adapter is set. The note about an empty cache moves with the code into onResume and mentions that it also clears a previous city's list.

Take an example. The activity is created with curr_citycode unset and the cache holding a ColumnResp whose second screen column has resources. With the current lines, onCreate reads the key "500000-" plus HomeCategoryActivity.cls and shows those resources. The user then switches to a city whose cached ColumnResp has only one screen column and returns. With the current lines nothing runs, and the 500000 resources stay on screen. With the new lines onResume sees a code different from "500000", stores it and reads that city's key. loadColumnData then assigns fresh lists and clears the adapter, and get(1) throws into the catch, so the list shows empty.

A second example: the user leaves and comes back without changing city. The current lines do nothing. The new lines find that loadedCityCode equals the current code and return early, so the adapter, the list contents and the scroll position stay as they were. If the user later switches back to 500000, the reload builds a fresh list that holds each 500000 resource once, not twice, thanks to the new list assignment.

A test should pin down a few things with a cache stub. The first resume loads the default city. A resume with an unchanged code does not read the cache again. A changed code with a valid cache replaces the list contents without duplicates. A changed code with no cache, or with fewer than two screen columns, leaves listView with a null adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the resources stored under the second screen column of the cached home data for the
- * current city. onCreate registers the activity with the application, builds a cache key from the
- * city code and HomeCategoryActivity.cls, and reads the stored object. loadColumnData then walks
- * each column's sub-schemas, collects their resource schemas into one flat list and gives it to a
- * CollectListAdapter.
+ * current city. onCreate registers the activity with the application and finds the list view;
+ * onResume builds a cache key from the city code and HomeCategoryActivity.cls and reads the stored
+ * object whenever the current city differs from the one last loaded. loadColumnData then walks
+ * each column's sub-schemas, collects their resource schemas into one fresh flat list and gives
+ * it to a CollectListAdapter.
  */
 package com.cmcc.wificity.activity;
 
@@ -29,6 +30,8 @@
 	private ListView listView;
 	private List<ColumnSchema>columnSchemas = new ArrayList<ColumnSchema>();
 	private List<ResourceSchema>resourceSchemas = new ArrayList<ResourceSchema>();
+	// City code whose cached columns were last loaded; null until the first onResume.
+	private String loadedCityCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,23 +40,39 @@
 		setContentView(R.layout.collect_category);
 		listView = (ListView) findViewById(R.id.listView1);
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
 		String cityCode = PreferenceUtils.getInstance().getSettingStr("curr_citycode", "500000");
+		// Reload only when the city differs from the one last loaded, so coming back to an
+		// unchanged city keeps the list and its scroll position. A cache rewritten for the same
+		// city is picked up after the next city change or a fresh start.
+		if(loadedCityCode != null && loadedCityCode.equals(cityCode)){
+			return;
+		}
+		loadedCityCode = cityCode;
 		// With the default city the key is "500000-" followed by HomeCategoryActivity.cls.
 		Serializable ser = PersistentHelper.getInstance().readObjectInfile(cityCode+"-"+HomeCategoryActivity.cls);
-		// When nothing is cached the list view is left without an adapter.
-		if(ser != null){
-			loadColumnData(ser);
-		}
+		// When nothing is cached the list view is left without an adapter, which also clears
+		// a list shown for the previous city.
+		loadColumnData(ser);
 	}
 	
 	private void loadColumnData(Serializable ser){
+		// Start from fresh lists and no adapter, so a reload neither repeats the resources of an
+		// earlier load nor leaves the previous city's list on screen when this load fails.
+		columnSchemas = new ArrayList<ColumnSchema>();
+		resourceSchemas = new ArrayList<ResourceSchema>();
+		listView.setAdapter(null);
 		if(ser != null){
 			// The cast sits outside the try, so an object of another type is not caught below.
 			ColumnResp colResp = (ColumnResp) ser;
 			if(colResp != null){
 				try {
 					// get(1) needs at least two screen columns; with fewer it throws, and the
-					// catch returns before any adapter is set.
+					// catch returns with the list view still cleared of any adapter.
 					if(colResp.getScreenColumnDatalist()!=null && colResp.getScreenColumnDatalist().get(1).getCloumnlist().size() > 0){
 						columnSchemas = colResp.getScreenColumnDatalist().get(1).getCloumnlist();
 						for (int i = 0; i < columnSchemas.size(); i++) {
